The captcha row's red error underline disappears as soon as the user taps into the field or leaves it. A focus change simply repaints the underline with the focused or gray color, so a rejected captcha looks valid again. Clearing the error while the field is focused is also wrong: it paints the underline gray even though the cursor is in the field. The error marking should persist through focus changes until the screen clears it. Clearing it should show the color that matches the field's current focus. The error marking should also survive the view's state being saved and restored, for example on rotation.

Right now the underline below the captcha field is painted from two independent places. setError looks up R.id.line and paints it either os_red_basic_color or os_gray_secondary_color, depending only on its boolean. The focus listener, CaptchaFocusListener, looks up the same line and paints it xn_line_s when the field gains focus or os_gray_secondary_color when it loses focus. Neither place knows what the other last did, and the javadoc on setError admits it: the error color lasts only until the field gains or loses focus.

That is the root cause. The error is not state, it is just a paint operation, so the next paint operation wins. The login screen calls setError(true) after a failed captcha. The most natural thing a user then does is tap the field to retype the code, and that tap fires onFocusChange(v, true), which overwrites the red with xn_line_s. The error indication is gone at exactly the moment the user is looking at the field.

There is a mirror-image problem. setError(false) always paints gray. If the login screen clears the error while the user is typing, as it probably does once the input changes, the field still has focus but its underline turns gray, the unfocused color. The user then sees an unfocused underline under a blinking cursor until they leave and re-enter the field.

What I want is a single rule for the underline color, derived from two facts: whether an error is currently shown and whether the field is focused. An error wins over everything. Otherwise focus picks between xn_line_s and os_gray_secondary_color. I keep the error as a private boolean field, errorShown, that only setError and state restoration change. Both setError and the focus listener then call one private painter, updateLine(boolean focused), that applies the rule. setError passes the field's current focus via editText.hasFocus(). The focus listener passes the hasFocus argument it receives, which is the authoritative new state at that moment.

I considered a smaller fix that keeps the two painting sites and only adds an "if error, skip" check in the focus listener. That fixes the first symptom but not the second, because setError(false) would still paint gray unconditionally. It also leaves the color rule duplicated in two places that already drift: one uses ContextCompat.getColor and the other the deprecated getResources().getColor. A single painter removes the duplication and both bugs at once. I use ContextCompat.getColor in it, matching what setError already does. For plain color resources this resolves to the same value the focus listener got before.

setError can be called on an instance created with the one-argument constructor, which never runs initViews, so editText is null there. The old setError never touched editText, and I do not want to introduce a new NullPointerException from reading its focus. So setError computes focus as editText != null && editText.hasFocus(). On such an instance findViewById(R.id.line) still returns null, and updateLine will throw, exactly as the old setError did. I deliberately leave that behaviour alone rather than turning it into a silent no-op.

The logo tint in the focus listener is untouched. It still follows focus only, via xn_input_logo_color_s and xn_input_logo_color. The task is about the error underline, and the logo has never reflected errors.

Once the error is real state, it should also survive a configuration change. Otherwise rotating the device after a failed attempt would silently drop the red line while the rejected code is still in the field. The login screen already saves the typed text and the image data into its own bundle, but it has no way to read back whether the error was shown. I therefore add onSaveInstanceState and onRestoreInstanceState to the view, with a small static SavedState extending BaseSavedState. It writes errorShown as an int and reads it back in its Parcel constructor, with the usual CREATOR. onRestoreInstanceState falls back to the plain super call when handed any other Parcelable, so an unexpected state object does not break anything. View state saving needs an id on the view; the instance in the login layout probably has one, since the activity keeps a reference to it, but that still has to be checked.

After restoring the flag, I repaint only when findViewById(R.id.line) is non-null. A bare one-argument instance has nothing to paint, and the restore path runs from the framework, not from a caller who chose to call setError, so it should not crash there. For the focus argument I use the same editText != null && editText.hasFocus() expression as setError. If the activity later calls setError itself during its own restore, that call simply overrides the restored flag, which is the correct precedence.

I also add a public isError() accessor. The flag is now real state, and the login screen or a test can ask for it instead of inferring it from colors. Nothing existing is renamed. editText, captchaView, imageData, captchaListener and all public methods keep their names and signatures, so every current use still compiles and behaves as before, apart from the color behaviour the task asks to change.

For a concrete example, take a failed captcha. The screen calls setError(true), and the line is red in both versions. The user taps the field. Today onFocusChange(v, true) paints xn_line_s and the red is lost. With the new rule errorShown is true, so updateLine(true) paints os_red_basic_color and the red stays. The user then types, the screen probably calls setError(false), and the field is focused. Today that paints os_gray_secondary_color; now errorShown becomes false, focused is true, and the line shows xn_line_s. If instead the user leaves the field without an error present, both versions end on os_gray_secondary_color, so the unfocused default is unchanged.

Comments need to follow. The class header currently says setError paints the underline red or gray, which becomes false; it should say the red persists through focus changes and state saving until setError(false). The setError javadoc about the color lasting only until the next focus change also becomes false and needs rewriting. The comment in the focus listener saying that losing focus returns to the gray setError(false) uses is only partly true now, because losing focus keeps red while an error is shown. The new imports are android.os.Parcel and android.os.Parcelable, both standard platform classes.

A test should pin down a few things. After setError(true), simulating gain and loss of focus leaves the line's background at the red color. After setError(false) with the edit focused, the line shows the focused color, and without focus the gray. isError reports the last value passed to setError. Finally, round-tripping through onSaveInstanceState and onRestoreInstanceState, including through a Parcel via CREATOR, keeps the error flag and repaints the line red.

@@ -4,7 +4,8 @@
  * attributes and then wires the views. Every method that touches editText or captchaView therefore
  * needs an instance made that way. The image arrives as Base64 text and is decoded into a bitmap,
  * and tapping it asks the login screen's presenter for a fresh captcha. Focus changes recolor the
- * underline and tint the logo, while setError paints the underline red or gray.
+ * underline and tint the logo. setError marks the row as erroneous: the red underline then stays
+ * through focus changes and through saving and restoring the view's state until setError(false).
  */
 package com.transsion.xuanniao.account.comm.widget;
 
@@ -13,6 +14,8 @@
 import android.content.res.TypedArray;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -53,6 +56,12 @@
     public String imageData;
 
     public CaptchaListener captchaListener;
+
+    /**
+     * Whether the underline shows the error color. Focus changes keep it; only setError and state
+     * restoration change it.
+     */
+    private boolean errorShown;
 
     public CaptchaCodeInput(Context context) {
         super(context);
@@ -83,6 +92,13 @@
 
     public void setCaptchaListener(CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
+    }
+
+    /**
+     * Returns the value last given to setError, or restored with the view's saved state.
+     */
+    public boolean isError() {
+        return errorShown;
     }
 
     public void setImageBitmap(String data) {
@@ -130,15 +146,50 @@
     }
 
     /**
-     * A later focus change recolors the same underline, so the error color lasts only until the
-     * field gains or loses focus.
+     * Marks the row as erroneous or not. The error color stays while the field gains or loses
+     * focus and is dropped only by setError(false), which then shows the focused or the unfocused
+     * color, whichever matches the field at that moment.
      */
     public void setError(boolean enabled){
+        errorShown = enabled;
+        updateLine(editText != null && editText.hasFocus());
+    }
+
+    /**
+     * Paints the underline: red while an error is shown, otherwise the focused or unfocused color.
+     */
+    private void updateLine(boolean focused) {
         View line = findViewById(R.id.line);
-        if(enabled){
-            line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.os_red_basic_color));
+        int resId;
+        if (errorShown) {
+            resId = R.color.os_red_basic_color;
+        } else if (focused) {
+            resId = R.color.xn_line_s;
         } else {
-            line.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.os_gray_secondary_color));
+            resId = R.color.os_gray_secondary_color;
+        }
+        line.setBackgroundColor(ContextCompat.getColor(getContext(), resId));
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.errorShown = errorShown;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        errorShown = saved.errorShown;
+        // An instance built without the layout has no underline to repaint.
+        if (findViewById(R.id.line) != null) {
+            updateLine(editText != null && editText.hasFocus());
         }
     }
 
@@ -169,10 +220,9 @@
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            View view = findViewById(R.id.line);
-            // Losing focus returns the underline to the same gray that setError(false) uses.
-            int resId = hasFocus? R.color.xn_line_s : R.color.os_gray_secondary_color;
-            view.setBackgroundColor(getResources().getColor(resId));
+            // An error shown through setError keeps the underline red; otherwise gaining focus
+            // picks the focused color and losing focus returns the underline to gray.
+            updateLine(hasFocus);
             AppCompatImageView captchaLogo = findViewById(R.id.captchaLogo);
             Drawable mDrawable = captchaLogo.getDrawable();
             Resources res = getResources();
@@ -181,6 +231,42 @@
     }
 
     /**
+     * Carries the error flag across saving and restoring the view's state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean errorShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            errorShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(errorShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Marker type only; the click handler expects the handlers' CaptchaListener.
      */
     public interface CaptchaListener {
